When the gift card list is rebuilt, for example after returning from the next withdrawal step, it always selects the first partner again. The user's earlier choice is lost. The radio button list also keeps buttons from the discarded view. The list should keep the previous choice and track only the current rows.

Every call to onCreateView builds the rows again from limits. The row with count == 0 is always preselected and assigned to selectedOption. A fragment that comes back from the back stack keeps its fields but gets a fresh view. So a selection the user made through the row listeners is silently replaced by the first limit. A Proceed tap right after coming back sends an option the user did not choose. On top of that, radioButtons is never emptied, so each rebuild appends a second set of buttons after the stale ones. The checked-change listener walks getRadioButtons() and looks rows up by tag in the current container. The stale buttons share those tags, so it probably restyles the live rows through buttons that no longer exist on screen.

I choose the preselected row from the existing selectedOption, matched by withdraw_option_id. That is the same key the balances and the tags already use. If no earlier choice exists, or its id is no longer among the limits, I fall back to limits.get(0), which is today's behaviour. I compare ids rather than object identity because selectedOption may come from an earlier pass over the list. Once the matching limit is found, the row loop compares each limit by identity with it. That replaces the count variable. Clearing radioButtons at the start of every build keeps it at one button per row in the current view. Trimming only the duplicates would be more fragile.

Edge cases: on the first creation selectedOption is null, so the first row is still chosen. With no limits nothing is built and selectedOption stays as it is. Listeners are still attached after setChecked, so preselecting a row still fires no listener. A test should rebuild the view after a selection and check which button is checked and how large radioButtons is.

Example: limits A (id 5) and B (id 7). The user picks B, proceeds, then goes back. Today A is checked again, selectedOption becomes A and radioButtons holds four buttons. With the change B is checked, selectedOption stays B and radioButtons holds two.

@@ -47,8 +47,8 @@
     public WithdrawalsFragment.OptionActionListener mListener;
     public ArrayList<TransferAccountsResponseModel.LimitsByWithdrawOptions> limits;
     /**
-     * Set to the first row's limit in onCreateView and replaced through setSelectedOption. It
-     * stays null when there are no limits.
+     * Set in onCreateView to the first row's limit, or kept when an earlier choice is still listed,
+     * and replaced through setSelectedOption. It stays null when there are no limits.
      */
     public TransferAccountsResponseModel.LimitsByWithdrawOptions selectedOption;
     /**
@@ -182,10 +182,22 @@
             }
         }
 
+        // Rows of an earlier view are gone, so their buttons must not linger in the list.
+        radioButtons.clear();
+
         // Runs only when there is at least one VOUCHER limit. Otherwise the container stays empty
         // and selectedOption stays null.
         if (limits != null && limits.size() > 0) {
-            int count = 0;
+            // Keep an earlier choice if it is still listed, otherwise fall back to the first row.
+            TransferAccountsResponseModel.LimitsByWithdrawOptions preselected = limits.get(0);
+            if (selectedOption != null) {
+                for (TransferAccountsResponseModel.LimitsByWithdrawOptions limit : limits) {
+                    if (limit.withdraw_option_id == selectedOption.withdraw_option_id) {
+                        preselected = limit;
+                        break;
+                    }
+                }
+            }
             for (TransferAccountsResponseModel.LimitsByWithdrawOptions limit : limits) {
 
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_voucher_withdrawal_item, null, false);
@@ -220,16 +232,14 @@
                 maxWithdraw.setText(TextUtils.expandTemplate(getActivity().getText(R.string.span_max_withdraw_wallet), String.valueOf(limit.max_withdraw_amount)));
                 dailyWithDraw.setText(TextUtils.expandTemplate(getActivity().getText(R.string.span_daily_withdraw_limit_wallet), String.valueOf(limit.daily_withdraw_amount)));
 
-                // count rises on every pass, so only the first row is preselected, with the
-                // checked drawable and red name.
-                if (count == 0) {
+                // Only the preselected row starts checked, with the checked drawable and red name.
+                if (limit == preselected) {
 
                     selectedOption = limit;
                     radioButtonVoucher.setChecked(true);
                     radioButtonVoucher.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_radio_button_checked_inset));
                     voucharName.setTextColor(ContextCompat.getColor(getActivity(), R.color.cashback_v3_red));
                 }
-                count++;
 
                 // Listeners are attached after the initial setChecked, so preselecting the first
                 // row does not fire them.
